ConnectLambda picks its behaviour from a bare number. The same number has to be matched by hand in invoke and again in createEffect or onError, and nothing at the construction site says what 9 or 13 means or what the two captured values must be. The future-completing branch also spells out the same holder bookkeeping three times. We want every supported id to have a readable name that callers can use, with its expected captures documented, and the bookkeeping stated once. Existing numeric ids must keep their values and behaviour, including ids without a case of their own.

The class stands in for many callbacks, and the whole contract between a caller and a behaviour is an int plus two Objects. The general constructor takes any int, and the switches match literals such as 13, 11 and 5. Someone reading a construction with 9 in it has to find the matching case and read the casts to learn that both captures are AnimatedValue instances. Getting that wrong is a ClassCastException at invocation time, not a compile error.

The numbers also travel through more than one switch. In invoke, case 13 does nothing but call createEffect, which switches on the same id and has its own case 13. Ids 11, 5, 1 and 0 work the same way, and 2 and 15 do it with onError. A literal that is mistyped in one of those places still compiles, and because both createEffect and invoke have a default branch, the mistake quietly lands in some other behaviour instead of being rejected.

The third awkward part is the case for id 2 in onError. It has three paths: a CancellationException, any other throwable, and no throwable. Each path casts first to FutureHolder, sets cancelled to true, reads the future field, tests it for null, calls one completer method, and clears result, future and listener if that method returns true. Only the completer call and the await differ. The copies even use separate local names, futureHolder, futureHolder2 and futureHolder3, so it takes a careful read to see that they agree.

I give each supported id a public int constant on the class and use those constants in every switch. They have to be public because the people who most need the names are the ones calling the constructor. Each constant carries a short comment saying what first and second hold, so the contract sits beside the name instead of being spread over the casts.

An enum is the tempting alternative, since it would stop arbitrary numbers at compile time. I decide against it because the id field is a public int and the constructor takes an int, and code elsewhere probably passes plain numbers today. Int constants are compile-time constants, so they work as case labels, and a caller passing 13 and a caller passing GUARD_REQUEST get the same thing. Callers can move over at their own pace, or not at all.

Separate classes per behaviour would be cleaner still, but that gives up the one thing this class is for, and it would force every construction site to change. I also leave the captures typed as Object. Typed factory methods for each id could come later, and the names are a useful first step towards them without committing to a design now.

In invoke, the cases that only forward can share labels. The six ids that build an effect become one group that calls createEffect, and COMPLETE_FUTURE and REMOVE_CALLBACKS join the default group that calls onError. That makes the split between effect ids, completion ids and inline ids visible at the top of the switch, where today it has to be assembled from single-statement cases placed before and after the inline ones.

The default labels must survive. Ids 3 and 4 have no name, and a lambda built with id 3 currently falls to the default in invoke, where its argument is cast to Throwable and passed to onError. With the shared labels it takes exactly the same route. Likewise createEffect called directly with an unlisted id still registers the observer in second on the Lifecycle in first, because OBSERVE_LIFECYCLE is added as a label on that default branch and does not replace it. The method comment there says 14 has no case of its own, which stops being true, so I reword it.

For the future branch, the order of operations is what needs care. On the path without a throwable, await runs after first is cast but before cancelled is set. If await throws, the holder is left alone. I keep that by computing the value first, only when t is null, and then setting cancelled, reading future and choosing the completer call. The cast of second to Deferred also stays on the null path only, so a throwable never depends on what second is.

Take an IllegalStateException arriving at id 2 with a non-null future. Today the inner else runs: cancelled becomes true, setException receives the exception, and the three fields become null if setException returns true. In the new form the value is null because t is not, cancelled becomes true, the last of the three choices calls setException with the same exception, and its result decides the same clearing. If it returns false, result, future and listener stay as they were in both versions.

Now take a null t where await returns the string "ok". Today set receives "ok" after cancelled is true, and an accepted value clears the fields. The new lines fetch "ok" first, set cancelled, and pass it to set under the same condition. If future is null, both versions still call await and still set cancelled, but no completer is touched and nothing is cleared. I want that preserved, because skipping await for a missing future would be a change somebody could notice.

I considered moving the choice of completer call into a private helper. It would be used once, and the branch reads well enough with a single boolean that records whether the completer accepted the outcome. Keeping it in place also leaves the comment about when the fields are cleared right next to the clearing itself.

The constructor that takes a LifecycleOwner and a ConnectViewModel assigns 5 directly, so it should use the name as well; otherwise the literal would linger at the one place where the class picks an id for itself. Its value is unchanged, so the lambda it builds still reaches the branch that creates a ViewModelObserver. The only thing a caller can notice from all this is that new names are available.

A test should pin the numeric value of each constant, since existing callers may rely on the numbers. It should also drive id 2 through its three outcomes with a completer that accepts and one that refuses, checking cancelled and the three cleared fields each time, plus a null future and an await that throws. For dispatch, one effect id sent through invoke and one unnamed id such as 3 are enough to show that the grouped labels and the default still lead where they do now.

@@ -82,6 +82,38 @@
  * Shared lambda implementation; {@code id} selects which behaviour runs.
  */
 public final class ConnectLambda extends LambdaBase implements UnaryFunction {
+    // The named ids. Their values are fixed, since callers may pass the plain numbers. When invoked,
+    // a lambda with any other id hands second to the Sink in first.
+
+    /** Binds the NavHost in first to the LifecycleOwner in second. */
+    public static final int BIND_NAV_OWNER = 0;
+    /** Pairs the ComposeState in first with the NavStateHolder in second in a RemovableEffect. */
+    public static final int PAIR_NAV_STATE = 1;
+    /** Completes the FutureHolder in first, from the Deferred in second if nothing was thrown. */
+    public static final int COMPLETE_FUTURE = 2;
+    /** Observes the LifecycleOwner in second on behalf of the ConnectViewModel in first. */
+    public static final int OBSERVE_VIEW_MODEL = 5;
+    /** Sets the MutableState in second to true, then passes the String to the callback in first. */
+    public static final int FORWARD_TEXT = 6;
+    /** Calls the callback in first on the target key while the text in second is empty. */
+    public static final int KEY_ON_EMPTY_TEXT = 7;
+    /** Passes the float to the callback in first, then to the FloatStateHolder in second. */
+    public static final int FORWARD_FLOAT = 8;
+    /** Builds an offset from the AnimatedValue in first and the AnimatedValue in second. */
+    public static final int ANIMATED_OFFSET = 9;
+    /** Runs the callback in first, then sets the BooleanState in second to true. */
+    public static final int CALL_THEN_FLAG = 10;
+    /** Stores the PermissionLauncher in second on the PermissionRequester in first. */
+    public static final int ATTACH_LAUNCHER = 11;
+    /** Updates the PermissionRequester in first from a result map, then passes it to second. */
+    public static final int PERMISSION_RESULT = 12;
+    /** Wraps the PermissionRequest in first in an AssertionGuard; second is not used. */
+    public static final int GUARD_REQUEST = 13;
+    /** Adds the LifecycleObserver in second to the Lifecycle in first. */
+    public static final int OBSERVE_LIFECYCLE = 14;
+    /** Removes the Runnable in second from the handler of the HandlerOwner in first. */
+    public static final int REMOVE_CALLBACKS = 15;
+
     /**
      * Selects the branch taken in invoke, createEffect and onError, and is fixed at construction.
      */
@@ -99,7 +131,7 @@
      */
     public ConnectLambda(LifecycleOwner owner, ConnectViewModel model) {
         super(1);
-        this.id = 5;
+        this.id = OBSERVE_VIEW_MODEL;
         this.second = owner;
         this.first = model;
     }
@@ -115,7 +147,7 @@
     }
 
     /**
-     * Any id without its own case, including 14, takes the default branch: it adds the observer in
+     * OBSERVE_LIFECYCLE shares the default branch with any unlisted id: it adds the observer in
      * second to the Lifecycle in first and returns a RemovableEffect holding both.
      */
     public final DisposableEffectResult createEffect(final DisposableEffectScope disposableEffectScope) {
@@ -123,6 +155,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (n) {
+            case OBSERVE_LIFECYCLE:
             default: {
                 ScreenUtilsKt.checkParamNotNull("$this$DisposableEffect", disposableEffectScope);
                 final Lifecycle lifecycle = (Lifecycle)first;
@@ -130,14 +163,14 @@
                 lifecycle.addObserver(observer);
                 return new RemovableEffect(lifecycle, 12, observer);
             }
-            case 13: {
+            case GUARD_REQUEST: {
                 ScreenUtilsKt.checkParamNotNull("$this$DisposableEffect", disposableEffectScope);
                 final PermissionRequest permissionRequest = (PermissionRequest)first;
                 // Only wraps the request in an AssertionGuard with the value 14; nothing is
                 // registered here.
                 return new AssertionGuard(14, permissionRequest);
             }
-            case 11: {
+            case ATTACH_LAUNCHER: {
                 ScreenUtilsKt.checkParamNotNull("$this$DisposableEffect", disposableEffectScope);
                 final PermissionRequester permissionRequester = (PermissionRequester)first;
                 // The launcher from second is stored on the requester before an AssertionGuard
@@ -145,7 +178,7 @@
                 permissionRequester.launcher = (PermissionLauncher)second;
                 return new AssertionGuard(13, permissionRequester);
             }
-            case 5: {
+            case OBSERVE_VIEW_MODEL: {
                 ScreenUtilsKt.checkParamNotNull("$this$DisposableEffect", disposableEffectScope);
                 // A new observer is made on every call, and that same instance goes into
                 // RemovableEffect, so the effect holds exactly the observer that was added.
@@ -154,12 +187,12 @@
                 lifecycleOwner.getLifecycle().addObserver(viewModelObserver);
                 return new RemovableEffect(lifecycleOwner, 11, viewModelObserver);
             }
-            case 1: {
+            case PAIR_NAV_STATE: {
                 // Unlike the other cases, this one neither checks the scope argument nor registers
                 // anything; it only pairs first and second in a RemovableEffect with the value 10.
                 return new RemovableEffect((ComposeState)first, 10, (NavStateHolder)second);
             }
-            case 0: {
+            case BIND_NAV_OWNER: {
                 final NavControllerBase controller = (NavHost)first;
                 final LifecycleOwner owner = (LifecycleOwner)second;
                 ScreenUtilsKt.checkParamNotNull("owner", owner);
@@ -195,50 +228,37 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (n) {
-            case 2: {
-                if (t != null) {
+            case COMPLETE_FUTURE: {
+                final FutureHolder futureHolder = (FutureHolder)first;
+                // With no throwable, the value comes from await on the Deferred in second. It is
+                // fetched before the holder is changed, so an await that throws leaves it as it was.
+                final Object value = (t == null) ? ((Deferred)second).await() : null;
+                // cancelled is set to true for every outcome, before the completer is touched.
+                futureHolder.cancelled = true;
+                final FutureTask task = futureHolder.future;
+                if (task != null) {
+                    final boolean accepted;
                     // A CancellationException cancels the completer with true; any other throwable
                     // is passed to setException.
-                    if (t instanceof CancellationException) {
-                        final FutureHolder futureHolder = (FutureHolder)first;
-                        // On all three paths cancelled is set to true before the completer is
-                        // touched. The holder's result, future and listener are cleared only if
-                        // the completer accepted the outcome; a null future leaves them unchanged.
-                        futureHolder.cancelled = true;
-                        final FutureTask listener = futureHolder.future;
-                        if (listener != null && listener.completer.cancel(true)) {
-                            futureHolder.result = null;
-                            futureHolder.future = null;
-                            futureHolder.listener = null;
-                        }
+                    if (t == null) {
+                        accepted = task.completer.set(value);
+                    }
+                    else if (t instanceof CancellationException) {
+                        accepted = task.completer.cancel(true);
                     }
                     else {
-                        final FutureHolder futureHolder2 = (FutureHolder)first;
-                        futureHolder2.cancelled = true;
-                        final FutureTask listener2 = futureHolder2.future;
-                        if (listener2 != null && listener2.completer.setException(t)) {
-                            futureHolder2.result = null;
-                            futureHolder2.future = null;
-                            futureHolder2.listener = null;
-                        }
-                    }
-                }
-                else {
-                    final FutureHolder futureHolder3 = (FutureHolder)first;
-                    // With no throwable, the value comes from await on the Deferred in second and
-                    // is then handed to set.
-                    final Object await = ((Deferred)second).await();
-                    futureHolder3.cancelled = true;
-                    final FutureTask listener3 = futureHolder3.future;
-                    if (listener3 != null && listener3.completer.set(await)) {
-                        futureHolder3.result = null;
-                        futureHolder3.future = null;
-                        futureHolder3.listener = null;
+                        accepted = task.completer.setException(t);
+                    }
+                    // The holder lets go of its fields only if the completer accepted the outcome.
+                    if (accepted) {
+                        futureHolder.result = null;
+                        futureHolder.future = null;
+                        futureHolder.listener = null;
                     }
                 }
                 break;
             }
-            case 15: {
+            case REMOVE_CALLBACKS: {
                 ((HandlerOwner)first).handler.removeCallbacks((Runnable)second);
                 break;
             }
@@ -256,23 +276,23 @@
         final Object first = this.first;
         final Object second = this.second;
         switch (n) {
+            case COMPLETE_FUTURE:
+            case REMOVE_CALLBACKS:
             default: {
-                // The argument is still cast to Throwable, even though the default onError branch
-                // does not use it.
+                // The argument is always cast to Throwable, even though only COMPLETE_FUTURE
+                // makes use of it.
                 this.onError((Throwable)invoke);
                 return instance;
             }
-            case 15: {
-                this.onError((Throwable)invoke);
-                return instance;
-            }
-            case 14: {
+            case BIND_NAV_OWNER:
+            case PAIR_NAV_STATE:
+            case OBSERVE_VIEW_MODEL:
+            case ATTACH_LAUNCHER:
+            case GUARD_REQUEST:
+            case OBSERVE_LIFECYCLE: {
                 return this.createEffect((DisposableEffectScope)invoke);
             }
-            case 13: {
-                return this.createEffect((DisposableEffectScope)invoke);
-            }
-            case 12: {
+            case PERMISSION_RESULT: {
                 // Id 12 handles a permission result map from permission name to Boolean.
                 final Map map = (Map)invoke;
                 ScreenUtilsKt.checkParamNotNull("permissionsResult", map);
@@ -307,10 +327,7 @@
                 ((UnaryFunction)second).invoke(map);
                 return instance;
             }
-            case 11: {
-                return this.createEffect((DisposableEffectScope)invoke);
-            }
-            case 10: {
+            case CALL_THEN_FLAG: {
                 // The packed value is read but not used; the callback in first runs before the
                 // flag in second is set to true.
                 final long packed = ((PackedValue)invoke).value;
@@ -318,14 +335,14 @@
                 ((BooleanState)second).value = true;
                 return instance;
             }
-            case 9: {
+            case ANIMATED_OFFSET: {
                 ScreenUtilsKt.checkParamNotNull("$this$offset", (OffsetScope)invoke);
                 // The current value of the AnimatedValue in first becomes the first component
                 // passed to packOffset, and that of second the second component;
                 // DeviceFactory.dpToPx converts each one first.
                 return OffsetFactory.fromPacked(VectorMath.packOffset(DeviceFactory.dpToPx(((Number)((AnimatedValue)first).current()).floatValue()), DeviceFactory.dpToPx(((Number)((AnimatedValue)second).current()).floatValue())));
             }
-            case 8: {
+            case FORWARD_FLOAT: {
                 // The float goes to the callback in first before the FloatStateHolder in second is
                 // updated with it.
                 final float floatValue = ((Number)invoke).floatValue();
@@ -333,7 +350,7 @@
                 ((FloatStateHolder)second).update(floatValue);
                 return instance;
             }
-            case 7: {
+            case KEY_ON_EMPTY_TEXT: {
                 final KeyEvent event = ((KeyEventWrapper)invoke).event;
                 ScreenUtilsKt.checkParamNotNull("it", event);
                 // The callback receives an empty string only when KeyUtils.hasModifier(…, 1)
@@ -344,26 +361,13 @@
                 }
                 return false;
             }
-            case 6: {
+            case FORWARD_TEXT: {
                 final String s2 = (String)invoke;
                 ScreenUtilsKt.checkParamNotNull("it", s2);
                 ((MutableState)second).setValue(true);
                 ((UnaryFunction)first).invoke((Object)s2);
                 return instance;
             }
-            case 5: {
-                return this.createEffect((DisposableEffectScope)invoke);
-            }
-            case 2: {
-                this.onError((Throwable)invoke);
-                return instance;
-            }
-            case 1: {
-                return this.createEffect((DisposableEffectScope)invoke);
-            }
-            case 0: {
-                return this.createEffect((DisposableEffectScope)invoke);
-            }
         }
     }
 }
